ApplyWindowColor only does its job in the simplest setup. If the color changes while the window and view stay the same, the window keeps the first color. If the composition's context is anything but the activity itself, for example a themed wrapper around it, the composable throws.

The window should always get the color most recently passed in. The host activity should be found whenever the composition's context or the host view's context leads to it. Where there is no such activity, the composable should leave windows alone instead of crashing. Screens hosted directly in an activity must behave as before.

ApplyWindowColor does two things that matter here. It casts the value of one composition local straight to ComponentActivity and takes its window, and it remembers a WindowColorUpdate built from that window, the color and the view. The remembered object then goes to Q02.sideEffect on every run that is not skipped. Both steps hold an assumption that is narrower than what a composable can expect from its surroundings.

The color problem sits in the invalidation check. It asks impl.j about the window and about the view, but never about the color, although the color is a constructor argument of WindowColorUpdate. Suppose the first run gets red and a later run gets blue with changed equal to 4. The skip test computes (4 | 0x30) & 0x13, which is 16 and not 18, so the body does run. The window and view are the same, invalid is false, and impl.N() hands back the update that was built with red. The side effect is issued again, still holding red, and blue never reaches the window.

The fix is to let the color take part in that check. I pass it to impl.j as Long.valueOf(color), because j already takes the window and the view there, so an object argument is known to fit. With the same two runs, the second now finds a changed color, builds a new update holding blue and stores it. If j turns out to compare by identity rather than equality, a boxed value may count as changed on every run. That costs one small object per run and still gives the right color, so correctness does not hang on it. The three calls stay joined with the non-short-circuit operator, since each of them probably has to run every time to keep its remembered slot in step.

Dropping the remembering altogether and building a fresh update on each run would also cure the stale color. I prefer to keep it: the remembered object is the established shape of this composable, and one more key is a smaller departure than removing the group around it.

The second problem is the cast. A composition's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a value the present cast throws ClassCastException, even though the activity is one step away. Following getBaseContext until a ComponentActivity turns up handles this. When the value is the activity itself, the first step of the walk returns it, so the window is the same one as today.

Walking the composition's context is not enough in every case. A context made with createConfigurationContext, as a screen might use to force a locale, is not a wrapper around the activity, so the chain ends without finding it. The host view is already read a line later, and its own context normally still leads to the activity. I therefore read the view first and use its context as the second place to look. The composition's context keeps priority, so a direct activity is never overridden by whatever the view holds.

That leaves compositions with no ComponentActivity in either chain, such as an overlay drawn from a service. There is no activity window to color, and throwing takes down content that could otherwise be shown. I let the lookup give null, remember null in place of an update, and issue the side effect only when there is one. I keep the group and the remember calls running in this case too, instead of returning early, so the same slots are visited whichever way the lookup goes. It still has to be checked that Q02.sideEffect keeps no slot of its own, though a side effect that is merely recorded probably does not.

The assignment of applied stays as it is. Its comment ties it to runs that were not skipped, not to a window having been found, and that remains accurate. The header description does need new wording, because the color is now kept current and the activity is optional. The two comments inside the body also become false and have to be rewritten: the one that warns about the throwing cast, and the one that says only the window or view causes a rebuild.

A test should pin down four situations. Changing red to blue under one activity must leave blue on the window. A ContextThemeWrapper around the activity must color that activity's window. A configuration context combined with a view created from the activity must do the same. Finally, an application context for both must compose without an exception and touch no window. Repeating the first case with the activity passed directly also guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Collects static helpers: two builders that wrap an okio path or buffered source together with a
- * file-system reference, a composable that applies a color to the host activity's window through a
- * remembered side effect, and a clamp that maps a 0 to 1 alpha onto a TextPaint.
+ * file-system reference, a composable that keeps the host activity's window on the color it is
+ * given and does nothing where there is no such activity, and a clamp that maps a 0 to 1 alpha onto
+ * a TextPaint.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
@@ -39,22 +42,24 @@
         if (((changed | 0x30) & 0x13) == 18 && impl.D()) {
             impl.T();
         } else {
-            // The window comes from the activity found in the composition locals, so this must run
-            // under a ComponentActivity or the cast throws.
-            Window window = ((ComponentActivity) impl.l(AndroidCompositionLocals_androidKt.b_3)).getWindow();
+            // The view is read first because its context is the second place to look for the
+            // activity. The window is null when neither context leads to a ComponentActivity.
             View view = (View) impl.l(AndroidCompositionLocals_androidKt.f);
+            Window window = findHostWindow((Context) impl.l(AndroidCompositionLocals_androidKt.b_3), view);
             impl.Z(226224358);
-            // The update is rebuilt when the window or view changes, and color is captured at that
-            // moment.
-            boolean invalid = impl.j(window) | impl.j(view);
+            // The update keeps the color it was built with, so it is rebuilt when the color changes
+            // as well as when the window or view does. Without a window, null is remembered.
+            boolean invalid = impl.j(window) | impl.j(view) | impl.j(Long.valueOf(color));
             Object remembered = impl.N();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new WindowColorUpdate(window, color, view);
+                remembered = window == null ? null : new WindowColorUpdate(window, color, view);
                 impl.k0(remembered);
             }
             Function0 update = (Function0) remembered;
             impl.q(false);
-            Q02.sideEffect(update, impl);
+            if (update != null) {
+                Q02.sideEffect(update, impl);
+            }
             // applied becomes true on every run that was not skipped and is handed to the restart
             // block.
             applied = true;
@@ -65,6 +70,30 @@
             // them.
             restartScope.restartBlock = new ApplyWindowColorRestart(changed, color, applied);
         }
+    }
+
+    // The composition's context is tried first, then the one the host view was created with. The
+    // latter still leads to the activity when the former was replaced by a context that does not
+    // wrap it, such as a configuration context.
+    private static Window findHostWindow(Context context, View view) {
+        ComponentActivity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity == null ? null : activity.getWindow();
+    }
+
+    // Follows the chain of wrapped contexts to the first ComponentActivity, or returns null when
+    // the chain ends without one.
+    private static ComponentActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final void applyAlpha(TextPaint textPaint, float f) {
